When the money screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every product starts over. The projected amount each product showed is lost, and so is the highlight that products 0 and 4 get at their top step. The sliders may come back on their own while the amounts beside them do not, so the two can disagree. Each product should come back showing the amount its last slider release settled on, with its slider position and highlight, and without replaying the beep or the drop animation.

Today the activity builds everything in onCreate: the five initView calls size the parts, install the listeners, set every slider to progress 0 with setSelected(false), and leave each amount TextView with whatever text the layout gives it. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. The displayed amounts are produced only by mHandler, which writes countDis of the posted value followed by "万" into the product's moneyNums view. None of that is stored anywhere.

That matters because the amount text is not just decoration. The slider listener reads it back with parseDouble after cutting the last character, and uses it as the start of the next count. So after recreation, the next release counts from the layout default instead of from the amount the user had reached. The highlight set by seekBar.setSelected(true) on the top steps of products 0 and 4 is also lost. As far as I know, View selection is not part of the state the framework saves.

The sliders are a different case. A ProgressBar probably saves its own progress through the framework's view state, and that restore runs after onCreate. So the setProgress(0) in initView is likely overwritten by the old position. The screen then shows a slider at, say, 75 beside an amount that was never counted to. I would rather not depend on that, so I restore the progress explicitly as well. If the framework also restores it afterwards, it writes the same value and nothing conflicts.

What I save per product is the target of the latest count, not the shown text. changeMoney gets endMoney for every release. If the activity is saved while the background thread is still stepping by 0.05, the text holds an intermediate value such as 10.45 on the way to 10.75. Saving the text would bring back a number that no step of that product has. Saving the target brings back the value the count would have settled on, which is what the user asked for when they released the slider. So changeMoney records endMoney in a new per-product targets array, next to the existing counts array, on the main thread before the thread starts.

A product that was never touched has no target. A default of 0.0 would turn into "0.000万" on restore, which is wrong. I keep a parallel boolean array that says whether a target is set, and only products marked there have their text rewritten. Untouched products keep the layout text exactly as today. The restore also sets these flags, so a second rotation without any slider use in between still keeps the amounts.

I considered replaying the release instead: setting the progress and calling changeMoney from the saved start to the saved end. That would start threads during onCreate and show a count animation the user never asked for. It would also tempt a call to playAnim for top steps, which beeps. Writing the final text directly is simpler, and it uses the same format mHandler uses, countDis plus "万", so the listener's parse of the next start still works. setProgress does not go through onStopTrackingTouch; only onProgressChanged fires, and it is empty. So restoring a slider starts no count, no beep and no drops.

The state is saved as four arrays indexed by product position, under private key constants: the targets, the set flags, the progress of each slider and its isSelected state. In onSaveInstanceState I look the sliders up by the seekBars ids rather than using the seekBar field. That field only holds the view from the last initView call, which is product 4. The same goes for restoring, which looks up each moneyNums and seekBars view by index.

Restoring runs in onCreate right after the five initView calls. It has to come after them, because initView resets progress to 0 and selection to false, and would undo an earlier restore. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now.

The restore method is defensive about the bundle. Any array that is missing or shorter than five leaves those products as initView set them. Bundles written by this version always have all four arrays of length five. The check costs little and keeps a bad bundle from throwing in onCreate.

Here is product 1 as an example. The user releases at 60, the listener snaps to 75 and counts from 10.0 toward 10.75. Suppose the device rotates while the text shows an intermediate step. Today, the new screen shows the layout's amount text, and the slider probably sits at 75 again from the framework's own state. The next release at 75 then counts from that default, not from 10.75. With the change, the saved target is 10.75. On restore, countDis("10.75") gives "10.750", the text becomes "10.750万", and the slider is set to 75. A later release at 40 then counts down from 10.75 to 10.5, as it would have without the rotation.

Product 0 at its top step is another example. The release sets progress 82, target 11.1 and selected true. Today the recreated slider loses the highlight. After the change, the restore writes "11.100万", sets progress 82 and sets selected true again. It does not replay the beep or the twelve falling buttons. For product 2's first step the target is 10.066, and the restore writes "10.066万", the same text the clamped final message of the count would have left.

The counts array does not need saving. A new instance starts with all counts at 0. Any thread still running from the old instance posts to the old instance's mHandler, not to the new one, so its late messages cannot overwrite restored text. The first release on the new screen increments counts as usual.

The class header comment describes what onCreate does, so it needs a sentence about restoring. The changeMoney path also gains the target bookkeeping, and the comment near counts should say what the new arrays hold.

A test should pin down three things: the restored text matches countDis of the saved target plus "万"; a product whose flag is unset keeps its original text; and restoring starts no count, so counts stays at 0 for every product. countDis itself is already covered, and its result for 10.25 must stay "10.250". The restore relies on exactly that format.

@@ -6,7 +6,9 @@
  * mHandler; mHandler writes it, rounded by countDis, into the product's amount text. Reaching the
  * top step also calls playAnim, which beeps and drops twelve spinning buttons over the product.
  * The counts array ties each posted value to the latest count of its product, and the next count
- * starts from whatever that text then shows.
+ * starts from whatever that text then shows. When the screen is recreated, each product gets back
+ * the amount its latest count was heading for, its slider position and its highlight, without a
+ * new count, beep or drop.
  */
 package com.midelia.android.prometheus.financial;
 
@@ -53,6 +55,15 @@
 	private static final String TAG = "ManageMoneyActivity";
 
 	/**
+	 * Instance state keys for the target amount, whether it is set, the slider position and the
+	 * highlight of each product, each saved as an array indexed by product position 0 to 4.
+	 */
+	private static final String STATE_TARGETS = "state_targets";
+	private static final String STATE_TARGET_SET = "state_target_set";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
 	 * Applied to both the left and right channels of the beep player, as a fraction of the
 	 * stream's full volume.
 	 */
@@ -172,6 +183,12 @@
 		  initView(2);//初始化第三个产品参数
 		  initView(3);//初始化第四个产品参数
 		  initView(4);//初始化第五个产品参数
+		  
+		  // Must follow initView, which resets every slider; a recreated screen gets back each
+		  // product's amount, slider position and highlight instead of the layout defaults.
+		  if (savedInstanceState != null) {
+			  restoreProducts(savedInstanceState);
+		  }
 		  
 		  
 		  /**启动声音提示*/
@@ -235,6 +252,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] progress = new int[seekBars.length];
+		boolean[] selected = new boolean[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			// Looked up by id, as the seekBar field only holds the last product's slider.
+			SeekBar bar = (SeekBar)findViewById(seekBars[i]);
+			progress[i] = bar.getProgress();
+			selected[i] = bar.isSelected();
+		}
+		// The target rather than the shown text is saved, so a count still running is stored as
+		// the value it would have settled on.
+		outState.putDoubleArray(STATE_TARGETS, targets);
+		outState.putBooleanArray(STATE_TARGET_SET, targetSet);
+		outState.putIntArray(STATE_PROGRESS, progress);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the amount text of each product that had a
+	 * target, in the same form mHandler writes, and every slider's position and highlight. No
+	 * count, beep or drop animation is started. A missing or short array leaves those products as
+	 * initView set them.
+	 */
+	private void restoreProducts(Bundle state) {
+		double[] savedTargets = state.getDoubleArray(STATE_TARGETS);
+		boolean[] savedTargetSet = state.getBooleanArray(STATE_TARGET_SET);
+		int[] progress = state.getIntArray(STATE_PROGRESS);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		for (int i = 0; i < seekBars.length; i++) {
+			if (savedTargets != null && savedTargetSet != null
+					&& i < savedTargets.length && i < savedTargetSet.length && savedTargetSet[i]) {
+				targets[i] = savedTargets[i];
+				targetSet[i] = true;
+				TextView amount = (TextView)findViewById(moneyNums[i]);
+				amount.setText(countDis(Double.toString(targets[i]))+"万");
+			}
+			SeekBar bar = (SeekBar)findViewById(seekBars[i]);
+			// setProgress only reaches onProgressChanged, so no count starts here.
+			if (progress != null && i < progress.length) {
+				bar.setProgress(progress[i]);
+			}
+			if (selected != null && i < selected.length) {
+				bar.setSelected(selected[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -771,6 +837,13 @@
 	private int[] counts = new int[5];
 	
 	/**
+	 * The amount the latest count of each product is heading for, and whether a count or a
+	 * restore has set it; both are kept on the main thread and saved with the instance state.
+	 */
+	private double[] targets = new double[5];
+	private boolean[] targetSet = new boolean[5];
+	
+	/**
 	 * Created during field setup, so it handles messages on the main thread, where its view
 	 * updates are allowed.
 	 */
@@ -808,6 +881,10 @@
 	   // Incremented on the main thread before the thread starts, so values still posted by an
 	   // older count for this product are dropped by mHandler.
 	   final int count = ++counts[pos];
+	   // Recorded as soon as the count starts, so a screen saved mid-count restores the value the
+	   // count would have settled on.
+	   targets[pos] = endMoney;
+	   targetSet[pos] = true;
 	   new Thread(new Runnable(){
 			@Override  
 			public void run() {
